Customers under an upstream merchant can only be looked up in the customer data access class for one organization at a time. Code that needs the answer for a group of organizations has to repeat the lookup for each one, which costs a database query per organization, and must match the answers back up itself.

Please add a way to ask for several organizations under the same merchant with a single query. The result should show which customers belong to which organization, including organizations that have none. The existing single lookup must keep behaving as it does now.

The lookup behind queryCustomerByOrgIdAndUpstreamOrgId loads entities with a wrapper that demands org_info_id equal to one orgId, merchant_id equal to one merchId and dr equal to 0, then turns each entity into a CustomerRespDto. The equality on org_info_id is what ties it to a single organization. A caller holding ten organization ids has to run it ten times, and each run is its own round trip.

The merchant side does not have this problem, because the need is to ask about many organizations beneath one upstream merchant. So only the org_info_id condition has to widen from an equality to an IN; merchant_id and dr keep the conditions they have. I write this with the same QueryWrapper approach and the same string column names, which means no new mapper statement and nothing to keep in step in a mapper definition elsewhere.

The shape of the result matters more than the query. A flat list would push the matching back onto the caller, who would need the organization id on every response DTO. I would have to check that the DTO carries that property under the same name, since the copy only fills properties whose names match. The entity certainly has it, because I can read getOrgInfoId there, so I group while the entities are still in hand and return a map from organization id to its customers. The grouping then does not depend on what the DTO happens to expose.

I want every requested organization to appear as a key, even when nothing matches. The single lookup answers "no customers" with an empty list, and the batch answer should say the same thing the same way. Otherwise callers would have to remember that a missing key means empty, and a plain get followed by a loop would fail on exactly the organizations without customers. Filling the map with empty lists before the query gives that guarantee, and using a LinkedHashMap keeps the keys in the order the caller supplied them.

Filling the map first also deals with repeated ids. Putting the same key twice leaves one entry, and I pass the key set to the IN condition, so each id is sent once. Every row that comes back has an org_info_id from that set, so the list it belongs to always exists when I add to it. A null id inside the list can match no row in SQL, so it ends up as a key with an empty list, in line with an equality against null matching nothing.

The empty input needs its own exit. An IN with no values is not valid SQL, and depending on how the wrapper renders it the statement would probably be rejected by the database. With no organizations there is nothing to ask, so the method returns the empty map before touching the mapper. A null list is a different matter: it fails on the loop, and I leave that as a caller's mistake rather than hiding it as an empty answer.

Take orgIds of 11, 12 and 11 with merchId 7, where live customers 1 and 2 both have org_info_id 11 and merchant_id 7, and organization 12 has none. With the present code a caller loops: the query for 11 gives customers 1 and 2, the query for 12 gives an empty list, and a careless loop queries 11 again. That is three statements and three separate lists. With the batch method one statement runs with 11 and 12 in the IN, and the result maps 11 to customers 1 and 2 and maps 12 to an empty list.

Both lookups should produce identical DTOs, so I do not want a second copy of the conversion lambda. I move the new CustomerRespDto plus BeanUtils.copyProperties step into a private toRespDto and have both methods use it. The single lookup still runs the same query and still collects to a list, so its existing callers in the customer service layer, which pass an orgId and a merchId, get what they get today. The explanation of what copyProperties does belongs with the helper, and the class summary at the top needs to mention the new lookup.

I considered having the single lookup delegate to the batch one with a one-element list. It would save a query line, but it would change the statement existing callers run from an equality to an IN for no gain to them. I also leave very long id lists alone: the ids go out in one statement, and splitting them is something a caller can do if its database has a limit.

A test should pin down the mixed case, where one organization has several customers and another has none, and check both the grouping and the presence of the empty entry. It should also check that an empty list returns an empty map without calling selectList, that repeated ids do not duplicate customers, and that a row with another merchant_id or a non-zero dr stays out. One more check that the single lookup and the batch entry for the same organization carry equal field values would guard the shared conversion.

@@ -4,7 +4,8 @@
  * page values, start a PageHelper page, run a mapper query and wrap the rows in PageInfo.
  * insertById assigns a distributed id before the inherited insert and returns it.
  * queryCustomerByOrgIdAndUpstreamOrgId builds its filter in code and copies the loaded entities
- * into response DTOs.
+ * into response DTOs. queryCustomerMapByOrgIdsAndUpstreamOrgId does the same for several
+ * organizations with one query and groups the DTOs by organization.
  */
 package com.brasanor.yundt.cube.center.customer.dao.customer.das;
 
@@ -22,8 +23,11 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -156,15 +160,31 @@
        // The columns are named by strings, so they must follow the table's column names rather
        // than the entity's fields.
        List<CustomerEo> customerEos =  customerMapper.selectList(new QueryWrapper<CustomerEo>().eq("org_info_id",orgId).eq("merchant_id",merchId).eq("dr",0));
-        // copyProperties copies each entity property to the DTO property with the same name and a
-        // compatible type; DTO fields with no match keep their defaults. If no rows match, the
-        // result is an empty list.
-        List<CustomerRespDto> respDtoList = customerEos.stream().map( data->{
-            CustomerRespDto newData = new CustomerRespDto();
-            BeanUtils.copyProperties(data,newData);
-            return  newData;
-        }).collect(Collectors.toList());
-       return  respDtoList;
+        // If no rows match, the result is an empty list.
+        return customerEos.stream().map(this::toRespDto).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up several organizations under one merchant with a single query and groups the
+     * customers by org_info_id. Every id in orgIds is a key of the result, in the order given; an
+     * organization without a matching customer has an empty list.
+     */
+    public Map<Long, List<CustomerRespDto>> queryCustomerMapByOrgIdsAndUpstreamOrgId(List<Long> orgIds,Long merchId){
+        Map<Long, List<CustomerRespDto>> respDtoMap = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            respDtoMap.put(orgId, new ArrayList<>());
+        }
+        // An IN condition without values is not valid SQL, so no query runs for an empty list.
+        if (respDtoMap.isEmpty()) {
+            return respDtoMap;
+        }
+
+        // The key set holds each id once, and every row found belongs to one of these keys.
+        List<CustomerEo> customerEos = customerMapper.selectList(new QueryWrapper<CustomerEo>().in("org_info_id",respDtoMap.keySet()).eq("merchant_id",merchId).eq("dr",0));
+        for (CustomerEo customerEo : customerEos) {
+            respDtoMap.get(customerEo.getOrgInfoId()).add(toRespDto(customerEo));
+        }
+        return respDtoMap;
     }
 
     public List<CertificationCountRespDto> queryCertificationCount(CustomerSearchReqDto searchReqDto){
@@ -215,4 +235,14 @@
         return customerMapper.queryByEffectiveStart();
     }
 
+    /**
+     * copyProperties copies each entity property to the DTO property with the same name and a
+     * compatible type; DTO fields with no match keep their defaults.
+     */
+    private CustomerRespDto toRespDto(CustomerEo customerEo) {
+        CustomerRespDto respDto = new CustomerRespDto();
+        BeanUtils.copyProperties(customerEo, respDto);
+        return respDto;
+    }
+
 }
